Certifier reports are accepted as links, but a certifier credential given as a link is ignored, so the publication loses it. Accept such links under certifiedBy, where they outrank top-level entries as report links do, and at top level as a last resort, consuming the link used.

Under certifiedBy, the report comes from a link among the children, found by filtering for cig.a and testing the property against its e. The credential comes only from hig.a(...)?.e, which probably finds property metadata and not links, since the report needs its own filter. A credential published as a link therefore gives null there. At top level the same link is still in rest when the sizes are compared, so nothing has used it.

For the children I keep the hig.a lookup first and fall back to a link, using the same filterIsInstance and find as the report and taking the address from d.a_4. Take a certifiedBy entry with the value "Example Certifier" and one credential link to "badge.html". Today it gives a null credential; with the fallback it gives the string form of that address. Because the children are read before top-level entries, a nested link now wins over a top-level credential, and that top-level entry then stays in the returned list. This is a visible difference, but it matches the order the header comment describes.

At top level I put the new step after the report link step, just before the size comparison. A link may carry both properties in e. If the credential step ran first, it would consume such a link and the report would lose a value it gets today. With this order the report keeps it, and the credential takes the first matching link still in rest. I remove that link with minusElement, which drops a single occurrence, so further credential links stay for later adapters.

With a single top-level credential link as input, rest and items both have size 1 today, so the result is null paired with that item. Afterwards rest is empty and the result carries the credential. Tests should pin both examples, metadata winning over a link among the children, a second top-level link remaining, and a link with both properties at top level still supplying the report. The header comment ends its sequence at the report link, so it needs the extra step too.

@@ -2,7 +2,8 @@
  * Pulls accessibility certification metadata out of a list of EPUB metadata items and returns it
  * together with the items it did not consume. The certifiedBy entry is read first, and its
  * children supply the credential and the report. Any field still empty is then filled from
- * top-level certifierCredential or certifierReport metadata, and finally from a certifierReport
+ * top-level certifierCredential or certifierReport metadata, then from a certifierReport link, and
+ * finally, for the credential, from a certifierCredential
  * link. Each consumed item is removed from the returned list, so later adapters see only what is
  * left. b() describes the adaptCertification reference on m7, and equality and hashing go by that
  * description.
@@ -41,6 +42,9 @@
             require(property == "http://www.idpf.org/epub/vocab/package/a11y/#certifiedBy")
 
             val credential = hig.a("http://www.idpf.org/epub/vocab/package/a11y/#certifierCredential", children)?.e
+                ?: children.filterIsInstance(cig.a::class.java)
+                    .find { "http://www.idpf.org/epub/vocab/package/a11y/#certifierCredential" in it.e }
+                    ?.d?.a_4?.toString()
             val report = children.filterIsInstance(cig.a::class.java)
                 .find { "http://www.idpf.org/epub/vocab/package/a11y/#certifierReport" in it.e }
                 ?.d
@@ -96,6 +100,18 @@
             rest = results
         }
 
+        // This runs after the report link step, so a link with both properties still supplies the
+        // report. Only the first matching link is taken.
+        if (accessibility.b == null) {
+            val link = rest.filterIsInstance(cig.a::class.java)
+                .find { "http://www.idpf.org/epub/vocab/package/a11y/#certifierCredential" in it.e }
+
+            if (link != null) {
+                accessibility = accessibility.copy(credential = link.d.a_4.toString())
+                rest = rest.minusElement(link)
+            }
+        }
+
         // Equal sizes mean no entry was consumed. For example, three unrelated items leave rest
         // with three entries, so the result is null.
         if (rest.size == items.size) {
